`RouteElevationGraph` reads every point's elevation from the route in two separate passes: one to count missing values for the log summary, and another to build the graph series. The second pass also repeats whenever the imperial flag changes. Each point should be read once per route instance, so that the summary and the graph always describe the same values. The drawn graph and the logged counts should stay the same.

The composable walks the route twice. `elevationSummary` calls `route.getElevationAt` for each index from 0 until `route.totalPoints`, only to count the non-null results. The block that produces `graphData` then loops over the same range, calls the same method again, and stores the results in a local `series` list. Both loops ask the route the same question, but the first discards the values and the second keeps them private to its own `remember` block.

The keys make the second loop more wasteful. `graphData` is remembered on `route` and `imperial`, because `RouteElevationGraphData.build` needs the flag. The elevations themselves come from `getElevationAt(i)`, which takes no unit, so switching units gives no reason to read them again. I want one remembered list, `elevations`, keyed on `route` alone. The summary then counts over that list, and the build call receives it directly.

I considered moving the counting into the `graphData` block, since that block already has the list. That would tie the summary to `imperial` and mix log figures with chart construction, so a separate list placed before both is cleaner. I also keep the list as an `ArrayList<Double?>` filled by the same loop, so `build` receives the same type as today. `elevationSummary` and `graphData` keep their current `remember` keys. Both include `route`, so a new route refreshes the list and everything derived from it together.

Take a route with 100 points, 7 of them without an elevation. On first composition the present code calls `getElevationAt` 100 times for the summary and 100 times for the series, and a later change of `imperial` costs another 100 calls. With the shared list, first composition makes 100 calls and the change of `imperial` makes none, although `build` still runs again with the new flag. The summary is (100, 93, 7) in both versions. For a route with no points, the list is empty, the summary is (0, 0, 0), and `build` still gets an empty list. Nulls have to stay in the list, because dropping them would shift later points away from their indices and make the missing count always 0.

One consequence concerns a route object that is mutated in place. Today a change of `imperial` would pick up its new elevations for the graph while the summary kept the old counts. Afterwards both hold the values first read for that instance, which matches how the summary already treats a route. It also relies on `build` not modifying the list it is given, which is probably so but should be checked. A test should use a counting fake route and assert one read per index, including after a unit change, and should confirm that null positions reach the graph data unchanged.

@@ -53,12 +53,21 @@
   }
   val units = formatter.units()
   val imperial = units == "ft"
+  // Each elevation is read once per route instance and shared by the summary and the graph data.
+  // Nulls are kept in place, so each list index matches its point index.
+  val elevations = remember(route) {
+    ArrayList<Double?>(route.totalPoints).apply {
+      for (i in 0 until route.totalPoints) {
+        add(route.getElevationAt(i))
+      }
+    }
+  }
   // (total points, points with elevation, points without elevation)
   val elevationSummary = remember(route) {
     // Counted once per route instance. For example, 100 points with 7 missing elevations gives
     // (100, 93, 7).
-    val total = route.totalPoints
-    val nonNull = (0 until total).count { route.getElevationAt(it) != null }
+    val total = elevations.size
+    val nonNull = elevations.count { it != null }
     Triple(total, nonNull, total - nonNull)
   }
   val totalAscent = route.totalAscent
@@ -86,15 +95,10 @@
     )
   }
 
-  // Nulls are kept in place, so each series index matches its point index. The build result may be
-  // null, which is handled below.
+  // A unit change rebuilds the graph data from the elevations already read. The build result may
+  // be null, which is handled below.
   val graphData = remember(route, imperial) {
-    val series = ArrayList<Double?>(route.totalPoints).apply {
-      for (i in 0 until route.totalPoints) {
-        add(route.getElevationAt(i))
-      }
-    }
-    RouteElevationGraphData.build(series, imperial)
+    RouteElevationGraphData.build(elevations, imperial)
   }
 
   LaunchedEffect(routeId, graphData) {
